The anti-fraud startup task leaves too little in the log to explain a missing daily device-id event. A success callback on a day that is already stored writes nothing, so it looks the same as no callback at all. An error shows only its code. "Run end" says nothing about how long the init call took. Make the log tell which process ran the task, how long init and the server answer took, what each callback decided about the daily event and why, and whether the reported id was empty or differed from the server's. When and what we report must not change.

The task starts the SDK in prepare and learns the result later, in a callback with onSuccess and onError. The log is the only place where an engineer can follow that sequence on a device, and at present it covers only part of it. The first thing I want to know, when the daily device-id event is absent for a device, is which step stopped it, and the current output cannot answer that.

The largest gap is in onSuccess. Everything it logs sits inside the branch taken when today's day number differs from the stored one. When the two are equal, the method returns without a word. That is the normal outcome for every later success on the same day, and in the log it looks exactly like a server that never answered. Those two situations call for opposite reactions, so the equal case needs its own message.

The second gap is the id itself. The method receives serverSmid but never uses it after the redirect check; the value reported is whatever SmAntiFraud.getDeviceId returns at that moment. If that is empty, the day has already been stored and the event goes out without a useful id, and no further attempt follows while the stored number equals today's. I want a warning there. I also want to know whether the reported id equals the one the server delivered, but only as an informational flag, because the two may legitimately take different forms and I would have to check that before calling a mismatch a fault.

The error path prints "onError: " and the code. The comment above it explains that the stored day is left alone so a later success can still send the event, yet the log does not say whether an event is in fact still owed. An error after today's event has gone out is harmless for this statistic; an error before it is not. Printing today's number, the stored number and the resulting verdict separates them.

Then there is timing. The "run end" message follows the init call directly, so it marks only the return of that call, and a reader can easily take it for the end of the whole initialisation. I time the call in prepare, and separately take a start time just before initAntiFraud for both callbacks to measure against. I use SystemClock.elapsedRealtime for this instead of System.currentTimeMillis, which the day calculation uses, because the wall clock can be adjusted between the call and the answer and would then give a nonsensical wait. If the SDK calls back more than once, each wait still counts from the same init call.

The file header says the task asks for base priority 2 in the live process, so it evidently runs in more than one kind of process. The start message therefore states whether this is the live one. The task is built with a plain no-argument constructor and handed to the launch listener, so this information has to come from the task itself and not from its creator.

Take a stored day of 45 with today being day 46, and a server answer after 320 ms. Today the log holds one message, "onSuccess: " followed by the id. Afterwards it first says "onSuccess after 320 ms, server id empty: false, day: 46, last logged day: 45", then the familiar message with the id, then "event handed over for day 46, id matches server id: true" if the two are equal. The stored day becomes 46 and one event is reported, as before.

With 46 stored and another success on day 46, the present code logs nothing. The new code logs the same opening summary with 46 in both places and then "event skipped, day 46 is already stored". For an error code of -1 after 5000 ms with 45 stored, the present "onError: -1" becomes "onError: -1 after 5000 ms, day: 46, last logged day: 45, event still due: true".

I considered merely adding an else branch with one message. That closes the silent case but leaves the empty id and the uninformative error. I also considered postponing the storing of the day until a non-empty id is available. That would alter which events reach the statistics, which is a separate decision; the warning gives the evidence needed to make it. So the order stays as it is: store the day, read the id, log it, report the event.

Both callbacks now need today's number, so the calendar calculation moves to a small shared method, with the same China locale and the same source of time. The text for the two day numbers is shared as well, so success and error messages can be compared directly. The new messages do not repeat either id, since the existing one already prints the device id. Existing messages keep their wording at the front, so a search for "run start" or "onError: " still finds them. The example comment claiming that a second success does nothing has to be corrected, and the header should mention the wider logging.

A test should pin down the behaviour around the messages. With differing days, the new day is stored once and one event is reported with the value from getDeviceId; with equal days, neither happens and the skip message appears. An empty device id should produce the warning and still report the event. An error must leave the stored day untouched and show the event as due only when the two numbers differ. The millisecond values should be matched loosely, as they depend on the clock.

@@ -2,10 +2,13 @@
  * A startup task that starts the anti-fraud SDK through SmAntiFraudManager, asking for base
  * priority 2 in the live process. On a successful server callback it logs at most one device-id
  * statistics event per day of year, tracked by the day stored under SMANTI_LAST_LOG_DATE. Errors
- * are only written to the log.
+ * are only written to the log. Every server callback logs how long it took and what it means for
+ * the daily event, so a missing event can be explained from the log.
  */
 package com.baidu.homework.startup.tasks;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.homework.base.BaseApplication;
@@ -50,15 +53,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5992, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Log.v("DispatcherLog", "SmAntiInitTask run start");
+        Log.v("DispatcherLog", "SmAntiInitTask run start, live process: " + YKPocess.isLiveProcess());
+        long runStart = SystemClock.elapsedRealtime();
         initSmAntiFraud();
-        Log.v("DispatcherLog", "SmAntiInitTask run end");
+        // The end of the run only means that the init call returned. The server callback logs its
+        // own outcome under the SmAnti tag.
+        long runTime = SystemClock.elapsedRealtime() - runStart;
+        Log.v("DispatcherLog", "SmAntiInitTask run end, init call took " + runTime + " ms");
     }
 
     private void initSmAntiFraud() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5993, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the SDK is called, so both callbacks can log how long the answer took.
+        final long initStart = SystemClock.elapsedRealtime();
         // Results are handled only in the callback passed here; prepare reads nothing back from
         // initAntiFraud.
         SmAntiFraudManager.instance.initAntiFraud(BaseApplication.getApplication(), new SmAntiFraud.IServerSmidCallback() {
@@ -69,21 +78,29 @@
                 if (PatchProxy.proxy(new Object[]{serverSmid}, this, changeQuickRedirect, false, 5994, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The day of year is taken from the current time, using a calendar for the China
-                // locale.
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                long waited = SystemClock.elapsedRealtime() - initStart;
+                int dayOfYear = currentDayOfYear();
+                int lastLogDay = PreferenceUtils.getInt(SmAntiPreference.SMANTI_LAST_LOG_DATE);
+                Log.i("SmAnti", "onSuccess after " + waited + " ms, server id empty: "
+                        + TextUtils.isEmpty(serverSmid) + ", " + describeDays(dayOfYear, lastLogDay));
                 // Example: with 45 stored and today being day 46, 46 is stored and the event is
-                // sent; a second success on day 46 finds equal values and does nothing. The
+                // sent; a second success on day 46 finds equal values and only logs that. The
                 // comparison uses the day number alone, not the year.
-                if (dayOfYear != PreferenceUtils.getInt(SmAntiPreference.SMANTI_LAST_LOG_DATE)) {
+                if (dayOfYear != lastLogDay) {
                     PreferenceUtils.setInt(SmAntiPreference.SMANTI_LAST_LOG_DATE, dayOfYear);
                     // The reported id is whatever SmAntiFraud.getDeviceId returns at this moment.
                     // It is sent as the shumeiID parameter of the shumeiIDUpdate event.
                     String deviceId = SmAntiFraud.getDeviceId();
                     Log.e("SmAnti", "onSuccess: " + deviceId);
+                    // The day is already stored here, so an empty id uses up the event of the day.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        Log.w("SmAnti", "event for day " + dayOfYear + " carries an empty device id");
+                    }
                     NlogStatistics.onEventWithParams("shumeiIDUpdate", new String[]{"shumeiID", deviceId});
+                    Log.i("SmAnti", "event handed over for day " + dayOfYear
+                            + ", id matches server id: " + TextUtils.equals(deviceId, serverSmid));
+                } else {
+                    Log.i("SmAnti", "event skipped, day " + dayOfYear + " is already stored");
                 }
             }
 
@@ -94,8 +111,25 @@
                 }
                 // Errors are only logged. The stored day is left untouched, so the next successful
                 // callback can still send the event.
-                Log.e("SmAnti", "onError: " + errorCode);
+                long waited = SystemClock.elapsedRealtime() - initStart;
+                int dayOfYear = currentDayOfYear();
+                int lastLogDay = PreferenceUtils.getInt(SmAntiPreference.SMANTI_LAST_LOG_DATE);
+                Log.e("SmAnti", "onError: " + errorCode + " after " + waited + " ms, "
+                        + describeDays(dayOfYear, lastLogDay)
+                        + ", event still due: " + (dayOfYear != lastLogDay));
             }
         });
     }
+
+    private static int currentDayOfYear() {
+        // The day of year is taken from the current time, using a calendar for the China locale.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Shared by both callbacks, so that their log lines can be compared directly.
+    private static String describeDays(int dayOfYear, int lastLogDay) {
+        return "day: " + dayOfYear + ", last logged day: " + lastLogDay;
+    }
 }
